On the contacts list, the only way to call a contact or send them an e-mail is a horizontal swipe on the row. Nothing on screen hints at this, so many users never find it. A slow swipe that stays under the distance or speed limits also does nothing at all.

Please add a second, discoverable way to reach the same two actions. Pressing and holding a contact row should offer "call" and "send e-mail" for that contact, and behave exactly like the swipes. Holding on empty space below the rows should do nothing.

Today every touch on the list goes through the OnSwipeTouch listener, which hands the event to a GestureDetector built around the nested GestureListener. That listener overrides onDown and onFling and nothing else. So a press-and-hold reaches the detector, which reports it through onLongPress, and that method is still the empty default inherited from SimpleOnGestureListener. A user who holds a finger on a contact gets no reaction. The call and e-mail actions can only be reached by a fling that is mostly horizontal, with both the X distance and the X velocity above 100.

The swipe handlers in the anonymous OnSwipeTouch subclass do not take any arguments. They read the fields pos and id, which onFling fills from the start point of the gesture using pointToPosition and pointToRowId. They then look up the row's ObtenerContacto, choose the client or supplier table from its tipo, and query Telefono or Email. Because the row is passed through those two fields and not as parameters, any other gesture that fills pos and id the same way can reuse onSwipeRight and onSwipeLeft unchanged. That makes the long press cheap to add.

I could register an item long-click listener on the ListView, next to the existing item click listener. I prefer to put the long press in the gesture detector. The touch listener already sits in front of the list and claims the down event by returning true from onDown. Handling the long press in the same place keeps all gesture recognition in one class, and it does not depend on how the ListView's own click machinery copes with that. It also means the row is worked out from the press point in exactly the same way as for a fling. That matters because the queries concatenate id as the owner code, and that id should come from pointToRowId just as it does for swipes.

The plan has three parts. GestureListener gets an onLongPress that computes the position under the press. If it is not ListView.INVALID_POSITION, it stores the row id and position into id and pos and calls a new empty hook, onLongPressItem, on OnSwipeTouch. The hook sits beside onSwipeRight and onSwipeLeft and follows their pattern of empty hooks. The anonymous subclass in onCreate overrides it to show an AlertDialog whose title is the contact name, with two items, "Llamar" and "Enviar e-mail", and a "Cancelar" button. Picking the first item calls onSwipeRight(), and picking the second calls onSwipeLeft(). Inside the dialog's click listener those unqualified calls resolve to the enclosing OnSwipeTouch subclass, because DialogInterface.OnClickListener has no methods with those names.

Error handling needs care. When a fling runs the handlers, they are inside onFling's try/catch, so a failing query only prints a stack trace. From the dialog there is no such wrapper. If the query finds no row, cursor.getString(0) on an empty cursor would throw on the UI thread and crash the activity. I therefore wrap the dialog's dispatch in a try/catch that shows a short Toast with the exception message. That follows the Toast-based error reporting the file already uses in onItemClick. A cursor or connection left open after such a failure behaves the same as the swipe path does today.

Edge cases:
- A press below the last row, or in a gap, gives INVALID_POSITION, which is -1. The check skips the dialog entirely, and pos and id keep their old values.
- Without that check, getItemAtPosition(-1) would return null, and reading its contacto would throw while the dialog title is being built.
- The dialog is modal, so no fling can overwrite pos and id between opening it and picking an item.
- After a long press, the GestureDetector does not report a fling on the same gesture, so holding and then sliding cannot fire both.
- An empty e-mail still reaches Utilidades.mandarCorreo unchecked, exactly as the left swipe does today. I am keeping that as it is, because the task is only about a second way to reach the existing actions.

Here is a concrete example. Suppose the user holds on the third visible row, a supplier contact. Today pointToPosition is never called and nothing happens. With the new code, pos becomes 2, id becomes that row's adapter id, and a dialog titled with the contact name appears. Choosing "Llamar" runs the same ContactosProveedor Telefono query that a right swipe on that row would run. It then dials, or shows the "No hay un número de teléfono" alert if the phone is empty. Now suppose the user holds on blank space under a two-row list. Today nothing happens, and with the new code still nothing happens.

Needed imports: android.app.AlertDialog and android.content.DialogInterface. ListView is already imported, and INVALID_POSITION is inherited from AdapterView. Several comments also have to be updated so they stay true:
- The header summary should mention the long press.
- The comment on the id field should say it is also written on a long press.
- The javadoc on the empty hooks should cover the new one.

Nothing that callers use changes. The activity is still opened by intent from the main menu, and the test reaches it through the same button. Swipes, item clicks and the filter keep working as before.

A test should cover the following:
- A long press over a row sets pos to that row's position and shows a dialog titled with that contact's name.
- Choosing the e-mail item starts the same intent that a left swipe on that row would start.
- A long press on empty space below the rows shows no dialog.

@@ -4,12 +4,15 @@
  * the list through mostrarContactos, which builds rows with obtenerContactos. Each change to the
  * filter box rebuilds the list and then filters it through the adapter. The gesture listener
  * records the row under the start of a fling in id and pos, then calls onSwipeRight or
- * onSwipeLeft, which read the phone or e-mail for that contact. Every list load and every swipe
+ * onSwipeLeft, which read the phone or e-mail for that contact. A long press on a row records it
+ * the same way and offers both actions in a dialog. Every list load and every swipe
  * handler closes bd, so each one opens a fresh connection first.
  */
 package com.GalroVo.OfiGes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,8 +44,8 @@
 	private ListView  list;
 	private Cursor cursor,cExt;
 	/**
-	 * Written by the gesture listener from the point where a fling starts, and read by the swipe
-	 * handlers as the owner code in their queries.
+	 * Written by the gesture listener from the point where a fling starts or a long press happens,
+	 * and read by the swipe handlers as the owner code in their queries.
 	 */
 	private long 	id; 
 	private int 	pos;
@@ -163,6 +166,29 @@
 				    	cursor.close();
 				    	bd.close();	
 			         }
+			     public void onLongPressItem() {
+			    	 // A long press offers the same call and e-mail actions as the swipes, for the
+			    	 // row recorded in pos and id.
+			    	 String nombre = ((ObtenerContacto) list.getItemAtPosition(pos)).contacto;
+			    	 new AlertDialog.Builder(Contactos.this)
+			    	 	.setTitle(nombre)
+			    	 	.setItems(new String[]{"Llamar", "Enviar e-mail"}, new DialogInterface.OnClickListener() {
+			    	 		@Override
+			    	 		public void onClick(DialogInterface dialog, int which) {
+			    	 			try{
+			    	 				if (which == 0){
+			    	 					onSwipeRight();
+			    	 				}else{
+			    	 					onSwipeLeft();
+			    	 				}
+			    	 			}catch(Exception e){
+			    	 				Toast.makeText(getBaseContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			    	 			}
+			    	 		}
+			    	 	})
+			    	 	.setNegativeButton("Cancelar", null)
+			    	 	.show();
+			     }
 			 });   	
 
 	}
@@ -301,6 +327,18 @@
 		      // through onTouch and onFling can fire.
 		      return true;
 		    }    
+		    
+		    @Override
+		    public void onLongPress(MotionEvent e) {
+		      // The row under the press is recorded the same way as for a fling. Presses outside
+		      // any row are ignored.
+		      int posicion = list.pointToPosition((int)e.getX(), (int)e.getY());
+		      if (posicion != ListView.INVALID_POSITION) {
+		        id  = list.pointToRowId((int)e.getX(), (int)e.getY());
+		        pos = posicion;
+		        onLongPressItem();
+		      }
+		    }
 		    
 		    @Override
 		    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -339,12 +377,15 @@
 
 		  /**
 		   * Empty hooks; the anonymous subclass in onCreate overrides them with the call and
-		   * e-mail actions.
+		   * e-mail actions, and with the dialog that offers both on a long press.
 		   */
 		  public void onSwipeRight() {
 		  }
 
 		  public void onSwipeLeft() {
+		  }
+
+		  public void onLongPressItem() {
 		  }
 	 }
 
